Events sent together in one package are merged by their unique key, and an event with no unique key counts as having the key "null". So when a package holds several keyless events, only the first one is sent and the rest are silently dropped. Some integrations create events without a unique key on purpose, and for them this loses data.

I want an opt-in setting, chosen when the sender is created, that sends every keyless event on its own. Events that have a key should still be merged by that key. Existing code that constructs the sender without the new setting must behave exactly as it does today.

Today `send` builds the request by walking `eventPackage.events` and keeping a raw `HashSet` of the unique keys it has already put into the `JSONArray`. For each non-null event it reads `next.uniqueKey` and checks `hashSet.contains(str)`. If the key is new, it adds `next.getJson()` to the array and then adds the key to the set. `HashSet` accepts `null` as an ordinary element, so a keyless event behaves like any other key. The first one goes in, `null` lands in the set, and every later keyless event in the same package is skipped. The comment above the set says this openly, so it is deliberate behaviour. It is not something I can simply treat as a bug and change for everyone.

The problem is that merging by key only makes sense when the key identifies an event. A missing key says nothing about whether two events are the same. Treating all keyless events as duplicates of each other throws away events that have nothing in common. The sender is built with four collaborators. Callers such as the unsent-event flusher receive an `EventSender` and call `send(eventPackage, callback)`. That is the one place where the decision about which events reach the network is made, so the choice belongs here.

I want to add a constructor flag and keep the current four-argument constructor. That constructor will delegate with `false`, so every caller that constructs the sender today keeps the current merging behaviour bit for bit. The new five-argument constructor stores the value in a `public final boolean sendAllNullKeyEvents`. This matches how the other collaborators are held: as public final fields set once in the constructor. A mutable setter would let the behaviour change while a `send` is already iterating, and nothing else in this class is mutable. So the choice is fixed at construction.

Inside the loop, I only change the membership check. I am moving it into a small private helper, `isNewKey(hashSet, key)`. The helper returns `true` at once when the key is `null` and the flag is set. Otherwise it returns `!hashSet.contains(key)`, which is exactly the current test. The `hashSet.add(str)` call stays. With the flag on, adding `null` to the set is harmless because the helper never checks the set for a `null` key. With the flag off, everything is identical to before. Putting the rule in one named method keeps the loop readable and leaves one place to adjust if key handling ever grows.

I also considered turning off merging entirely when the flag is on. That would be simpler, but it would give up the protection against real duplicates with the same non-null key, which the current code clearly wants. Another option is to generate a synthetic key for keyless events. That would spread into `EventModel` and might change what the server receives. Bypassing the set only for `null` keeps the request body format untouched. The `EventRequestBody` is still built from the session JSON, the array and the session id in the same way.

Here is an example. A package holds A with key "k1", B with no key, C with no key, and D with key "k1". Under the present lines the array holds A and B. C is skipped because `null` is already in the set, and D is skipped because "k1" is. With the new lines and the default constructor the result is the same: A and B. With `sendAllNullKeyEvents` set to true the array holds A, B and C. D is still dropped as a duplicate of A.

The edge cases sit around the `JSONException` path and `null` entries. A `null` element in the iterator is still skipped before any key is looked at. If `getJson()` throws for a keyless event, the existing catch logs it and moves on. The later `hashSet.add` is never reached, which matches the comment's description. With the flag off, a later keyless event can therefore still be sent. With the flag on, it would be sent anyway. The early returns for offline and forget-me are untouched, so those responses still carry their fixed codes and the original package.

Some comments become wrong if I leave them. The header describes what `send` does, so it gains a sentence about the merging and the new opt-in. The comment above `hashSet` currently says only the first keyless event is sent. It has to say that this holds only when the flag is off. The comment "Skip events already added under the same unique key" above the check stays accurate as it stands.

Nothing outside this class has to change for existing behaviour. The flusher's use of `send` compiles and runs as before. Whatever code builds the sender can switch to the five-argument constructor when an integration wants keyless events kept. That wiring is probably in the SDK's setup code and can come later.

A test should pin down both modes on the same package. With the flag off, it should build the A/B/C/D package and assert that the request array contains A and B in that order. With the flag on, it should assert A, B, C in order. A third case should cover a keyless event whose `getJson()` throws followed by another keyless event, and check that the second one is present in both modes. Another should confirm that two events sharing a non-null key are still collapsed when the flag is on.

@@ -5,6 +5,10 @@
  * Otherwise it builds session info from storage, context and device data, gathers the events into
  * a JSON array, and passes the resulting request body to a NetworkRequest that reports through a
  * SendCallbackAdapter wrapping the caller's callback.
+ *
+ * Events are merged by unique key before sending. By default an event without a unique key is
+ * merged like any other key, so only the first keyless event goes out; a sender constructed with
+ * sendAllNullKeyEvents set to true sends every keyless event on its own instead.
  */
 package io.selvedex.sdk.event;
 
@@ -36,12 +40,21 @@
     public final LocalStorage preferences;
     public final DeviceInfo deviceInfo;
     public final NetworkClient networkClient;
+    // When true, events whose uniqueKey is null are never merged with each other, so each of them
+    // is sent. When false (the default), a null key is merged like any other key.
+    public final boolean sendAllNullKeyEvents;
 
     public EventSender(LocalStorage preferences, Context context, DeviceInfo deviceInfo, NetworkClient networkClient) {
+        this(preferences, context, deviceInfo, networkClient, false);
+    }
+
+    public EventSender(LocalStorage preferences, Context context, DeviceInfo deviceInfo, NetworkClient networkClient,
+            boolean sendAllNullKeyEvents) {
         this.preferences = preferences;
         this.context = context;
         this.deviceInfo = deviceInfo;
         this.networkClient = networkClient;
+        this.sendAllNullKeyEvents = sendAllNullKeyEvents;
     }
 
     public final void send(EventPackage eventPackage, SendCallback sendCallback) {
@@ -63,8 +76,9 @@
             return;
         }
         SessionInfo sessionInfo = new SessionConfigBuilder(this.preferences, this.context, this.deviceInfo).build();
-        // Holds the unique keys already added. The first event with a given key wins, and a null
-        // key is kept as a key as well, so only the first null-key event is sent.
+        // Holds the unique keys already added. The first event with a given key wins. Unless
+        // sendAllNullKeyEvents is set, a null key is kept as a key as well, so only the first
+        // null-key event is sent; with the flag set, every null-key event is sent.
         HashSet hashSet = new HashSet();
         Iterator<EventModel> it = eventPackage.events.iterator();
         JSONArray jSONArray = new JSONArray();
@@ -81,7 +95,7 @@
                 try {
                     // Skip events already added under the same unique key
                     String str = next.uniqueKey;
-                    if (!hashSet.contains(str)) {
+                    if (isNewKey(hashSet, str)) {
                         jSONArray.put(next.getJson());
                         hashSet.add(str);
                     }
@@ -105,4 +119,14 @@
         // with the result just as it does in the early returns above.
         new NetworkRequest<>(sendCallbackAdapter, eventPackage).execute(this.networkClient.createPayload(requestBody));
     }
+
+    // Decides whether an event with the given key should still be added to the request. A null key
+    // always counts as new when sendAllNullKeyEvents is set; otherwise the key must not have been
+    // added before.
+    private boolean isNewKey(HashSet hashSet, String key) {
+        if (key == null && this.sendAllNullKeyEvents) {
+            return true;
+        }
+        return !hashSet.contains(key);
+    }
 }
